This replay object can only be driven through the generic two-argument invoke. That invoke casts its arguments blindly and evaluates the int only to throw it away. When the runtime or a test hands it the wrong kinds of values, the result is a bare ClassCastException or NullPointerException that never says which argument was wrong. Code that already holds this type must still box an int that means nothing. I want a direct way to redraw the form with just a Composer. Wrong arguments to invoke should fail with a message that names the bad position and the type received. The redraw itself must not change.

Today the replay does all its work inside invoke(Object, Object). First it unboxes the second argument with ((Number) obj2).intValue() and discards the result. Then it passes every captured field to ExchangeFormLayout.show, with (Composer) obj and the two masks built by FlowUtils.maskOf. Both casts have no checks. A null obj2 fails the unboxing with a NullPointerException. A String in either slot fails with a ClassCastException naming the types but not which argument of the replay was at fault. Because obj2 is evaluated first, a call with two bad arguments reports only the second one.

The int is never used for the redraw. The masks come solely from the stored changedFlags and defaultFlags. Anyone who has an ExchangeFormContent in hand, for example ExchangeFormLayout, which builds one and stores it, can only trigger a redraw by going through the erased Function2 signature and inventing an int.

My plan is to move the show call into a public method that takes only a Composer. The generic invoke becomes a thin bridge over it. The bridge checks its arguments up front and reports them by position and runtime class, then delegates and returns Unit.INSTANCE as before. The two comments about bit 0 being forced on changedFlags and defaultFlags passing through unchanged move along with the call, since they describe that call's arguments. The call itself keeps every field in the same order, and the masks stay exactly as computed today.

I considered an overload named invoke(Composer, int). It would sit awkwardly next to the bridge, and a call with a boxed Integer would resolve to the bridge rather than the overload, depending on the static types. It would also keep the meaningless int in the typed API. A separately named method with one parameter states its purpose plainly. I also considered leaving the casts alone and only catching ClassCastException to rewrap it. That would still let the NullPointerException for a null second argument slip through. It would also hide which cast failed, so explicit instanceof checks are cleaner.

There are a few edge cases. A null Composer currently reaches show unchanged, since casting null succeeds. I keep that: the first check rejects only a non-null value that is not a Composer, so nothing that passes today starts failing. The second argument must be a Number. A null there now becomes an IllegalArgumentException instead of a NullPointerException, and a non-Number becomes one instead of a ClassCastException. A non-Composer first argument likewise becomes an IllegalArgumentException instead of a ClassCastException. Because the first argument is now checked first, a call with both arguments wrong reports argument 1 rather than failing on the unboxing. The constructor, the fields and super(2) stay untouched, so ExchangeFormLayout still constructs the object the same way with a possibly null ConstrainedModifier.

Here are two examples. invoke(composer, 0) with changedFlags 4 calls show with maskOf(5) and maskOf(defaultFlags), both before and after, and returns Unit.INSTANCE. invoke(composer, "0") currently throws a ClassCastException from the Number cast. With the change it throws an IllegalArgumentException reading "ExchangeFormContent expects an int as argument 2, got java.lang.String". Calling replay(composer) directly produces the same show call as the first example, with no int involved.

A small private helper formats the received value as "null" or its class name, so both messages stay uniform. The file's header comment says invoke hands the fields to show. The class Javadoc speaks only of the two-argument form. Both need to describe the typed entry point and the checking, or they become misleading.

A test should check that invoke and replay produce identical show arguments for the same stored fields, including the bit 0 forced on changedFlags. It should check that a null Composer still passes through. It should also cover the exact messages for a wrong first argument, a String second argument and a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Redraws the exchange form using arguments captured from an earlier call. Every text, flag and
- * callback is kept in a final field. invoke hands them back to ExchangeFormLayout.show together
+ * callback is kept in a final field. replay hands them back to ExchangeFormLayout.show together
  * with the Composer it receives, so the repeated call sees exactly the values of the one it
- * replays.
+ * replays. invoke is the generic entry point the runtime uses; it checks its arguments and
+ * delegates to replay.
  */
 package app.exchange2;
 
@@ -22,7 +23,10 @@
 import form.ExchangeFormLayout;
 
 /**
- * Takes two arguments, a Composer and an int, matching the arity given to super(2).
+ * Through invoke it takes two arguments, a Composer and an int, matching the arity given to
+ * super(2). The int carries nothing for a replay and is only checked to be a number. Arguments of
+ * the wrong type are rejected with an IllegalArgumentException naming the argument position and
+ * the type received. Code that holds this type directly can call replay with just a Composer.
  */
 public final class ExchangeFormContent extends FunctionBase implements Function2 {
     public final ConstrainedModifier modifier;
@@ -60,10 +64,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ExchangeFormContent expects a Composer as argument 1, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ExchangeFormContent expects an int as argument 2, got " + describe(obj2));
+        }
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the form into the given Composer with the captured values. The int that the runtime
+     * passes as the second argument of invoke carries nothing for a replay, so this entry point
+     * takes only the Composer.
+     */
+    public final void replay(Composer composer) {
         // changedFlags gets bit 0 forced on before maskOf, so a stored 4 goes in as 5.
         // defaultFlags goes to maskOf exactly as stored.
-        ExchangeFormLayout.show(this.modifier, this.nameText, this.phoneText, this.notesText, this.message, this.permissionGranted, this.onNameChange, this.onPhoneChange, this.onNotesChange, this.onContinue, this.onCancel, this.onSearch, (Composer) obj, FlowUtils.maskOf(this.changedFlags | 1), FlowUtils.maskOf(this.defaultFlags));
-        return Unit.INSTANCE;
+        ExchangeFormLayout.show(this.modifier, this.nameText, this.phoneText, this.notesText, this.message, this.permissionGranted, this.onNameChange, this.onPhoneChange, this.onNotesChange, this.onContinue, this.onCancel, this.onSearch, composer, FlowUtils.maskOf(this.changedFlags | 1), FlowUtils.maskOf(this.defaultFlags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
